The main screen's banner area is hidden when the banner placement is not ready, and this screen never shows it again, even if the banner becomes ready moments later. Once a banner has been requested, further ready callbacks can request it again or hide it. A late banner should bring its area back, and each screen instance should request it only once, so ads neither vanish nor reload.

At present `watchAdsBanner` makes a fresh decision each time it runs. If `UnityAds.isReady(UtilsAds.BANNER_ID)` is true, it passes `layoutAdsBanner` to `UtilsAds.loadBannerAds`; otherwise it sets the container to `View.GONE`. Nothing in it ever sets the container back to visible. `onUnityAdsReady` ignores its `placementId` and calls `watchAdsBanner` every time, so a callback for any placement runs that decision again.

Take a video placement that becomes ready first, with the banner following. On the first callback `isReady` is false for the banner and the container becomes `GONE`. On the second it is true and the banner goes into a container that is still `GONE`, unless the helper happens to reveal it, which I still have to check. With the new lines the second callback sets `VISIBLE` before loading, so the banner has somewhere to appear. The opposite order is awkward too: after a banner has been requested, a video callback today either requests a second one or, if the banner placement is no longer ready, hides the container around the first. With `bannerRequested` true, that callback does nothing.

I considered comparing `placementId` with `UtilsAds.BANNER_ID` in the callback, since the parameter is right there. That would avoid reacting to other placements, but it would also stop them from hiding the container while no banner is available, and an empty strip could stay on screen. It would not prevent a repeat request if the banner placement itself reports ready twice. Remembering that the request was made covers both cases and keeps the hiding behaviour until then. The flag is an instance field, so a recreated activity, which has a new empty container, starts over and gets its own banner.

Order matters in the ready branch. I make the container visible before calling `loadBannerAds`, so if the helper manages visibility itself, its decision comes last and stands. I set the flag only after the call returns, so an exception leaves it false and a later callback can try again. The cost is that a request which fails quietly after that is not repeated by the next ready callback. I accept this, because repeated calls probably stack or restart banners in the same container, and the flag records a request, not a successful display.

A test should deliver a ready callback while the banner placement is not ready and expect `GONE`, then make it ready, deliver another and expect `VISIBLE` with one load. A third callback, with the banner placement no longer ready, should leave the container visible and the load count at one. An existing test builds this activity, destroys it and then looks up `layoutAdsBanner`; the view keeps its id and type, and the not-ready branch still gives `GONE`, so that lookup should be unaffected.

@@ -25,6 +25,9 @@
     private var btnStartReface: Button? = null
     private var btnRefacePro: TextView? = null
     private var layoutAdsBanner: LinearLayout? = null
+
+    // True once this screen has asked for its banner; a recreated activity starts again at false.
+    private var bannerRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +65,13 @@
     override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {}
     override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {}
     /**
-     * The placementId is ignored; watchAdsBanner checks the "banner" placement itself.
+     * Called for any placement that becomes ready. The placementId is ignored; watchAdsBanner
+     * checks the "banner" placement itself. Once the banner has been requested, later calls
+     * leave it and its container alone.
      */
     override fun onUnityAdsReady(placementId: String?) {
-        watchAdsBanner()
+        if (!bannerRequested)
+            watchAdsBanner()
     }
 
     override fun onUnityAdsStart(placementId: String?) {}
@@ -82,11 +88,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the banner if its placement is ready. Otherwise the container is hidden so no
+     * empty area stays on screen, until a later call finds the placement ready.
+     */
     private fun watchAdsBanner() {
-        // If the banner placement is not ready, the container is hidden so no empty area stays on
-        // screen.
         if (UnityAds.isReady(UtilsAds.BANNER_ID)) {
+            // An earlier call may have hidden the container while the banner was not ready.
+            layoutAdsBanner!!.visibility = View.VISIBLE
             UtilsAds.loadBannerAds(this, layoutAdsBanner!!)
+            // Set last, so that a request that throws can be tried again.
+            bannerRequested = true
         } else
             layoutAdsBanner!!.visibility = View.GONE
 
